When axis names are switched on, the chart always labels its axes "M" and "cm", whatever it plots. Screens showing other quantities, such as weight, need to supply their own names for both axes. Charts that supply none must keep today's names.

The axis names are literals: inside the `hasAxesNames` branch, `axisX` gets "M" and `axisY` gets "cm". The lines and the axis values come from the caller through setters, but the wording of the names is a part of the axis description a caller cannot influence. A chart of weight can carry its own Y values, yet turning names on labels them "cm", which is simply wrong for the reader. The only way out is to leave the names off.

I want the names to work like the neighbouring setters: store what the caller gives and let the next build of the chart data read it. One setter for both names seems right, because the flag shows or hides them together, and setting only one would easily leave a stale unit on the other axis. I considered adding the names as parameters to the toggle, but that mixes whether names show with what they say. I also don't want the setter to rebuild the chart itself, since `setAxisValuesY` and `setLines` only store their argument and a rebuild could run before any lines are set.

The two fields start as "M" and "cm", so a chart that never calls the setter and turns names on gets exactly those strings. With `setAxesNames("M", "kg")` and names on, the Y axis reads "kg" where the present lines give "cm". With names off, the supplied strings are stored but not applied, because the branch on `hasAxesNames` stays as it is. The comment there calls the names fixed strings, which stops being true, so it has to change too.

A test should pin down three cases: default names when nothing is supplied, supplied names reaching the matching axes without being swapped, and no names while the flag is off. An empty string or null passes straight to `setName`; the chart library probably treats either as no name, but that still has to be checked before anyone relies on it.

@@ -97,6 +97,21 @@
         mAxisValuesY = axisValuesY;
     }
 
+    /**
+     * Names of the two axes; generateData applies them only while hasAxesNames is true.
+     */
+    private String axisNameX = "M";
+    private String axisNameY = "cm";
+
+    /**
+     * Replaces the names of both axes, for example "kg" on Y for a weight chart. Takes effect at
+     * the next generateData call; toggleAxesNames decides whether the names are shown.
+     */
+    public void setAxesNames(String axisNameX, String axisNameY) {
+        this.axisNameX = axisNameX;
+        this.axisNameY = axisNameY;
+    }
+
     private List<Line> lines;
 
     public void setLines(List<Line> lines) {
@@ -123,9 +138,9 @@
             axisY.setValues(mAxisValuesY);
             axisY.setHasSeparationLine(false);
             if (hasAxesNames) {
-                // The axis names are fixed strings and appear only while hasAxesNames is true.
-                axisX.setName("M");
-                axisY.setName("cm");
+                // The names are "M" and "cm" unless setAxesNames has replaced them.
+                axisX.setName(axisNameX);
+                axisY.setName(axisNameY);
             }
             data.setAxisXBottom(axisX);
             data.setAxisYLeft(axisY);
